Starting a scan-and-go session can stall while its basket is being created. If the user leaves the screen and comes back, the request is cancelled but still counts as pending, so picking a store again does nothing. A failed request can block later picks in the same way. Picking a different store meanwhile changes the session's store, yet the basket still belongs to the first one.

Returning should carry on with basket creation, or show the no-internet dialog when offline. A failure should allow another pick, and a different store should get its own basket. Repeating the same store must still send only one request.

The stall comes from two pieces of code that do not know about each other. `requestBasket` sets `basketPending` to true, and `applySelectedStore` only calls `requestBasket` while that flag is false. `onResume`, on the other hand, calls `basketViewModel.clearDisposables()` every time and leaves the flag alone. From its name and from the comment beside it, that call probably drops the subscription of a request that is still running.

Once the subscription is gone, the basket observer has nothing to react to. The observer is where the flag goes back to false after a request, so it stays true. Every later pick then saves its store key and stops at the `if (!basketPending)` check. `setupViews` resets `pendingNavigation` and `basketObserverAttached` but not `basketPending`, so even a new view of the same fragment instance inherits the block.

The new view is worse off than it first appears. `requestBasket` is also where `observeBasketLoaded` is called, so when the request is skipped, the new view gets no basket observer from that path either. A basket that did arrive would have no one to receive it.

Errors are a second way to get stuck. The observer on `errorLiveDataView` handles an expired token or takes the other branch, and neither touches the flag. Whether a failure also emits on the basket wrapper is something I would have to check in the view model. I prefer that the fragment does not depend on it, so the error observer should end the pending request itself.

The third problem is that a Boolean cannot say which store the request is for. Suppose store "101" is picked and then "205" while the first request is running. At present the session, the navigation ids and the analytics store id all move to "205", but the request for "205" is skipped. The basket that arrives was asked for with "101", so the session and the basket disagree.

All three cases need the same missing fact, so I replace the flag with `pendingStoreKey`, a nullable string that holds the key of the store whose basket is being created. Null means that nothing is pending. I considered simply resetting the flag in `onResume`, which would unblock the next pick. However, the user would still come back to a screen that has silently given up, and the mismatch between two stores would remain.

With the key at hand, `applySelectedStore` can separate the cases. For "101" followed by "101", the keys match and the function returns, so there is still one request. For "101" followed by "205", it clears the disposables and calls `requestBasket("205")`, so the basket is requested for the store that the session now names. With nothing pending, it goes straight to the request as it does now.

For the return to the screen, `onResume` copies the key into a local value and sets the field to null before it clears the disposables. It sends the request again only after `super.onResume()`. Take a user who picks "101", switches to another app and comes back before the answer. Today the request is cancelled and the flag stays true. With the new lines the key "101" is read, the old request is cleared, and a new one goes out for "101".

A basket that arrives while the screen is in the background needs no special handling. `LiveData` delivers a waiting value when its owner becomes started, which happens before the fragment resumes. The observer has then already set the key to null, so `onResume` finds nothing to repeat.

I do not want every resume to create a basket, though. A newly created view may receive an old store response as soon as it starts, and that could lead to a request before the first `onResume`. At present that request is cancelled there, and repeating it could push a user who has just come back into a basket nobody asked for. I therefore repeat only when `pendingNavigation` is true, because it means that the user has tapped start in the current view. `setupViews` clears it and now clears the key as well.

The user may also come back without a connection. In that case the cancelled request will probably never report that loading has ended, so `resumeBasketRequest` hides the progress indicator and shows the no-internet dialog. The key is already null at that point, so the next resume does not repeat the dialog, and a later pick is free to send a request.

The order inside `requestBasket` has to change too. The observer is currently attached after the flag is set and the request is made. A `LiveData` that already holds a value, such as a cleared state, replays it to a new observer at once, and our observer ends the pending request on any emission. I attach the observer first, then store the key, then send the request, so that a replayed value cannot wipe out the key that was just set. I keep the rule that every emission clears the key, because an empty answer must not block the user either.

One uncertainty remains. If the server has already created the first basket when the subscription is dropped, repeating the request asks for a second one. I expect the backend to tolerate this, since a user who starts over produces the same sequence, but it should be checked. Nothing that other code relies on moves: the member injector still receives the same fragment class, the layout binding still accepts it through `setFragment`, and only private members are replaced.

The tests worth having follow the sequences above, with a fake basket view model that counts requests and records their store keys. Picking "101" twice should give one request, and "101" then "205" should give a clear followed by a request for "205". Pausing and resuming during a request should repeat it for the same key when start was tapped, and should not repeat it in a freshly set up view. A basket error followed by the same pick should send a new request, and an offline resume should show the dialog without sending anything.

@@ -4,9 +4,11 @@
  * permission, then a location fix, then a store lookup, then store selection, then basket
  * creation. The stores response leads into applySelectedStore, either directly for a single store
  * or through StoreListBottomSheet and onResult, and from there into requestBasket, whose observer
- * hands the basket to navigationViewModel. The flags basketPending, pendingNavigation and
- * basketObserverAttached are shared across these callbacks. FendeMexSettings.stateValue, set
- * before a dialog is shown, decides what that dialog's positive button does.
+ * hands the basket to navigationViewModel. The fields pendingStoreKey, pendingNavigation and
+ * basketObserverAttached are shared across these callbacks. A basket request that onResume cancels
+ * is sent again for pendingStoreKey, provided the user started the session in the current view.
+ * FendeMexSettings.stateValue, set before a dialog is shown, decides what that dialog's positive
+ * button does.
  */
 package com.jalladex.carrefouruae.fendemex.ui.onboarding.view.fragment
 
@@ -102,10 +104,16 @@
 
 
     /**
-     * True from requestBasket until the basket observer emits. While it is set, applySelectedStore
-     * skips requestBasket, so picking a store again during a request sends no second request.
-     */
-    private var basketPending = false
+     * Key of the store whose basket is being created, or null when no request is pending. It is
+     * set by requestBasket and cleared when the basket observer emits, when a basket error arrives
+     * and when a new view is set up. applySelectedStore compares it with the picked store, so the
+     * same store sends no second request and another store replaces the pending one.
+     */
+    private var pendingStoreKey: String? = null
+    /**
+     * True once the user has tapped start in the current view. onResume repeats a cancelled basket
+     * request only while it is set.
+     */
     private var pendingNavigation = false
     /**
      * Set by observeBasketLoaded and reset in setupViews, so a new view of the same fragment
@@ -168,16 +176,39 @@
             }
         }
         // The sheet reference and the basket disposables are cleared on every resume, before
-        // super.onResume runs.
+        // super.onResume runs. Clearing the disposables cancels a running basket request, so its
+        // store key is taken out first and no longer counts as pending.
+        val interruptedStoreKey = pendingStoreKey
+        pendingStoreKey = null
         storeSelectionSheet = null
         basketViewModel.clearDisposables()
         super.onResume()
+        // Without a start tap in this view, the cancelled request is dropped and not repeated.
+        if (pendingNavigation && interruptedStoreKey != null) {
+            resumeBasketRequest(interruptedStoreKey)
+        }
+    }
+
+    /**
+     * Continues the basket creation that onResume has just cancelled. The store is already saved
+     * in the session, so only the request itself is repeated.
+     */
+    private fun resumeBasketRequest(storeKey: String) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            requestBasket(storeKey)
+        } else {
+            // The cancelled request may never report the end of its loading, so the progress
+            // indicator is hidden here.
+            hideProgress()
+            showNoInternetDialog()
+        }
     }
 
     override fun setupViews() {
         showStarchBagPopup()
-        // The flags are reset here and not at construction, because the fragment instance can
-        // outlive its view.
+        // The session fields are reset here and not at construction, because the fragment instance
+        // can outlive its view.
+        pendingStoreKey = null
         pendingNavigation = false
         basketObserverAttached = false
         binding?.setFragment(this)
@@ -361,9 +392,9 @@
         if (view != null && !basketObserverAttached) {
             basketObserverAttached = true
             basketViewModel.observeBasketWrapper().observe(viewLifecycleOwner) {
-                // The pending flag clears on every emission, including one that carries no basket
+                // Every emission ends the pending request, including one that carries no basket
                 // data.
-                basketPending = false
+                pendingStoreKey = null
                 it?.getData()?.data?.let { basket ->
                     navigationViewModel.setFragmentTag(basket.basketId)
                     // A force-scan basket skips the basket screen only while the toggle is
@@ -586,17 +617,22 @@
         }
 
         // The valid key is saved in order: to the session, to the navigation ids, to the analytics
-        // store id, and then used for the basket request unless one is already pending.
+        // store id, and then used for the basket request unless one is pending for the same store.
         AppComponentHolder.getInstance().userSession.setSCNGStoreKey(storeKey)
         navigationViewModel.setBasketIds(storeKey, storeName)
         // The store's payment modes, which the basket list hands on to the payment options.
         storeViewModel.paymentModes?.let { navigationViewModel.setPaymentModes(it) }
         AnalyticsTracker.getInstance(context).setStoreId(storeKey)
 
-        if (!basketPending) {
-            requestBasket(storeKey)
-        }
-
+        if (pendingStoreKey == storeKey) {
+            return
+        }
+        // A request for another store is cancelled, so the basket that arrives belongs to the
+        // store saved above.
+        if (pendingStoreKey != null) {
+            basketViewModel.clearDisposables()
+        }
+        requestBasket(storeKey)
     }
 
     override fun onResult(store: Stores?) {
@@ -619,11 +655,12 @@
     }
 
     private fun requestBasket(storeKey: String) {
-        // The flag is set before the request so that concurrent selections skip it. The observer
-        // is attached after the request is made.
-        basketPending = true
+        // The observer is attached first, because a value the LiveData already holds is replayed
+        // to it at once and would otherwise clear the key of the new request.
+        observeBasketLoaded()
+        // The key is set before the request so that picking the same store again skips it.
+        pendingStoreKey = storeKey
         basketViewModel.removeItem(CreateBasketRequest(sessionId, storeKey, userId))
-        observeBasketLoaded()
     }
 
     override fun onNegativeClick() {
@@ -700,6 +737,8 @@
         // An expired token ends the flow through finishWithTokenExpired. Any other basket error
         // shows a generic toast.
         basketViewModel.errorLiveDataView.observe(viewLifecycleOwner) {
+            // A failed request is no longer pending, so the same store can be picked again.
+            pendingStoreKey = null
             if (isTokenExpired(it)) {
                 finishWithTokenExpired()
             } else {
